Route handlers can read scalar parameters and arrays from a request, but not a nested object parameter. A handler that needs one has to take it as text via optString and parse it again. Handlers should be able to read a nested object directly as a key-to-value map, the way arrays already come back as a list.

The base handler has typed readers for strings, ints, booleans, doubles and longs. The only structured reader is getJsonArray, which copies a JSON array into a new LinkedList. There is also respondWithMap on the response side. A parameter whose value is a JSON object has no matching reader. The nearest option is optString, and JSONObject.optString gives back the object's JSON text. For params {"extra":{"a":1,"b":"x"}}, optString("extra", "") returns the string {"a":1,"b":"x"}. Every handler that wants the fields would then have to parse that text again.

I want a reader that mirrors getJsonArray. It starts from an empty collection, checks the key with TextUtils.isEmpty, reads request.jsonParams, and fills the collection from the nested value. For the example above it yields a map with a mapped to 1 and b mapped to "x". Values come through JSONObject.opt, so nested objects and arrays stay as JSONObject and JSONArray, the same way getJsonArray hands elements over as JSONArray.get yields them. A JSON null inside the object comes through as JSONObject.NULL rather than Java null. I use a LinkedHashMap so the entries keep the order in which the object iterates its keys, in the same spirit as the LinkedList in getJsonArray.

I considered copying getJsonArray exactly, with getJSONObject inside a try that prints the stack trace. I prefer optJSONObject with a null check. A missing or non-object value then gives an empty map without noise in the log, which suits optional parameters. The array reader keeps its current behaviour unchanged.

The edge cases all fall back to an empty map: an empty key, no jsonParams, an absent key, or a value such as 5 or "text" that is not an object. The readers still dereference request, so the same rule applies as for the others: the request must already be set. The new reader needs imports for Iterator and LinkedHashMap. A test should cover these points:
- a two-field object gives both entries in order
- a missing key and a string value each give an empty map
- a nested array comes back as a JSONArray

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Returns a new LinkedHashMap of the nested object's keys to values as JSONObject.opt yields
+     * them, nested objects and arrays included. An empty key, no jsonParams, a missing key or a
+     * value that is not an object all give an empty map.
+     */
+    protected Map getJsonMap(String key) {
+        Map map = new LinkedHashMap();
+        if (!TextUtils.isEmpty(key)) {
+            JSONObject params = request.jsonParams;
+            if (params != null) {
+                JSONObject object = params.optJSONObject(key);
+                if (object != null) {
+                    Iterator keys = object.keys();
+                    while (keys.hasNext()) {
+                        String name = (String) keys.next();
+                        map.put(name, object.opt(name));
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Each respond method builds a new Gson and replaces the response body with its JSON text; a
      * null argument is written as null.
      */
